A new-arrival card has two looks: a normal one with calories, level and duration texts, and an upcoming one where a single label stands in their place. The card's view holder knows nothing of this. Whoever fills a card must set the visibility of four views and keep them opposed, and nothing can tell which look a card currently has. Let the holder switch a card between the two looks in one step and report which one is showing, so a reused card never ends up half switched. Existing callers must keep working unchanged.

The holder for a new-arrival card is a set of public final views, a constructor that stores them and a getRoot that returns rootView. Its header comment calls it a plain holder, and that is accurate: it offers the views and no operation on the card as a whole. Yet four of these views are not independent. caloriesText, levelText and durationText describe a session that can be started, while upcomingText takes their place when the session is only announced. That relation is not expressed in the fields or in their comments.

The cost falls on the caller. As far as I know the program, the adapter compares the same upcoming flag with 1 four times in a row, sending three texts to GONE and one to VISIBLE, or the reverse. Every such line has to agree with the other three. If one is forgotten or its two results are swapped, it still compiles, and the card shows a duration beside an upcoming label, or neither. Since cards are recycled, a missed line may only show up after scrolling, when a card that was upcoming is filled with a normal session.

The natural home for the rule is the object that owns all four views. I want one method, setUpcoming, taking a boolean. It works out one visibility for the three detail texts and the opposite one for the label, then writes all four every time. Writing all four without looking at the previous state matters for recycling: whatever the card showed before, the result depends only on the argument.

Take a recycled card that was last upcoming: the three detail texts are GONE and upcomingText is VISIBLE. Today the holder can do nothing about it, so a caller who fills in a normal session and resets only caloriesText and durationText leaves levelText GONE and the upcoming label still on screen. With the new method, setUpcoming(false) makes caloriesText, durationText and levelText VISIBLE and upcomingText GONE in one call. For setUpcoming(true) on a fresh card the result is the mirror image: three times GONE, and VISIBLE for the label. These are the same constants the adapter uses now, so it can move over later with no visual difference.

I also want the state to be readable, through isUpcoming. There are two ways to do it: keep a boolean field in the holder, or derive the answer from upcomingText. A stored flag would be wrong as soon as somebody sets the visibility through the public fields, which the adapter does and may go on doing. Deriving it from the view means that the answer follows what is on the card regardless of who put it there, and the holder needs no mutable field of its own. So the method returns whether the visibility of upcomingText equals View.VISIBLE.

That choice has edges that I should write down. If someone shows the label directly but leaves caloriesText visible, isUpcoming returns true although the card is mixed; it reports the label and does not verify the other three. A label set to INVISIBLE counts as not upcoming, because only VISIBLE matches. The method also looks at the view's own visibility and not at whether a parent is hidden, which is what I want for a question about the card's look.

I considered letting the switch take the texts as well, say the label for one look and three strings for the other. That would bring back, in a small form, the hazard that the constructor comment already warns about: several arguments of one type matched by position, where a swap compiles and mislabels the card. The texts also depend on resources and formatting that belong to the adapter. Keeping the method to visibility leaves that division alone, and a caller can set the texts before or after the switch, in any order.

The constructor should not call the switch. It only stores its arguments, and choosing a look there would alter visibility for code that builds a holder today. The consequence is that until the first call the card has whatever visibility its layout gave it, and isUpcoming reports just that. I will say so in the constructor comment, so nobody takes a new holder for a normal card by default. The parameters and their order stay as they are, and so do the public fields, so present callers compile and behave as before.

The comments need attention too. The header can no longer say plain holder, because there is now one piece of behaviour, so it should describe the two looks and name the method that moves between them. caloriesText deserves a note that it belongs with levelText and durationText, and upcomingText a note that it replaces them and that isUpcoming reads it. Without these, someone looking at a single field would have no hint that changing its visibility alone leaves the card inconsistent.

A test should build a holder, call setUpcoming(true) and check all four visibilities and isUpcoming, then call setUpcoming(false) on the same holder and check them again, since the return trip is what recycling exercises. Another case should set upcomingText to VISIBLE directly and expect isUpcoming to be true, which pins down that the state is read from the view. It is also worth checking that vipBadge, trialBadge and newBadge keep their visibility across both calls, because the badges follow rules of their own and this switch must not touch them.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for the views of one new-arrival card, filled in by
+ * Holder for the views of one new-arrival card, filled in by
  * NewArrivalItemChildAdapter.createBinding, which does the lookups itself because this class has
  * no bind or inflate method. Every field is final, so the set of views is fixed for the holder's
  * whole life.
+ *
+ * A card has two looks: the normal one with the calories, level and duration texts, and the
+ * upcoming one with a single label in their place. setUpcoming switches between them and
+ * isUpcoming tells which one is showing. Texts, images and badges are left to the caller.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -37,6 +41,10 @@
   @NonNull
   public final FontRTextView vipBadge;
 
+  /**
+   * One of the three detail texts, together with levelText and durationText. They are meant to be
+   * shown or hidden as a group, which setUpcoming does.
+   */
   @NonNull
   public final FontRTextView caloriesText;
 
@@ -52,6 +60,10 @@
   @NonNull
   public final FontRTextView newBadge;
 
+  /**
+   * Takes the place of the three detail texts on an upcoming card. isUpcoming reads the visibility
+   * of this view, so its answer also follows a visibility that was set here directly.
+   */
   @NonNull
   public final FontRTextView upcomingText;
 
@@ -62,6 +74,9 @@
    * Stores its arguments without checks. The twelve views are matched by position, so swapping two
    * of the eight same-typed FontRTextView arguments compiles without error but mislabels the
    * fields.
+   *
+   * The visibility of the views is not touched, so until the first call of setUpcoming the card has
+   * whatever look its layout gave it.
    */
   public NewArrivalItemChildLayoutBinding(@NonNull RConstraintLayout rootView,
       @NonNull RadiusImageView coverImage, @NonNull ImageView badgeImage,
@@ -90,4 +105,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between its two looks. All four views are written on every call, so the
+   * result does not depend on what a recycled card showed before. The texts themselves are not
+   * changed and can be set before or after this call.
+   *
+   * @param upcoming true to show upcomingText and hide the calories, level and duration texts,
+   *     false for the reverse
+   */
+  public void setUpcoming(boolean upcoming) {
+    int detailVisibility = upcoming ? View.GONE : View.VISIBLE;
+    caloriesText.setVisibility(detailVisibility);
+    levelText.setVisibility(detailVisibility);
+    durationText.setVisibility(detailVisibility);
+    upcomingText.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the card has its upcoming look, judged by upcomingText alone: only
+   * View.VISIBLE counts, and the three detail texts are not checked.
+   */
+  public boolean isUpcoming() {
+    return upcomingText.getVisibility() == View.VISIBLE;
+  }
+
 }
